The Author highlighter bridge spreads the inclusive/exclusive end-offset conversion over three places as bare "+ 1" and "- 1" arithmetic, so it is easy to change one direction and forget the other. The conversion from an oXygen highlight to an OxygenHighlight is written inline in the read loop. Recolouring looks the same highlight up twice, once itself and once more through removal. The two "not found" debug paths duplicate each other too. Make each of these rules live in one place, without changing what any caller sees: same highlights returned, same matches, same log texts.

The class translates between two highlight models. On the oXygen side a highlight's end offset is inclusive. On the plugin side, OxygenHighlight's end is exclusive. The translation shows up in three spots. getHighlights builds each OxygenHighlight with highlight.getEndOffset() + 1. addHighlight hands end - 1 to the Author highlighter. getHighlightForOxygenHighlight compares oxygenHighlight.getEndOffset() against highlight.getEndOffset() + 1. These are one rule written three times. The comments next to two of them ("[5, 9] becomes [5, 10)" and "the shift runs the other way") exist mainly to explain that the bare arithmetic is the same rule.

I want the rule spelled out once, as two tiny private static functions. toExclusiveEnd adds one to an oXygen end. toInclusiveEnd subtracts one from an OxygenHighlight end. Each call site then states its direction in words, and if the mapping ever needed adjusting there would be exactly one pair of lines to touch. I consider a single shift constant instead, but that still leaves readers to work out whether to add or subtract it at each site. Named direction functions remove that question.

The second duplication is the read-side conversion. getHighlights filters on the additional data being a Key and the painter being a ColorHighlightPainter, casts both, and constructs the OxygenHighlight inline. I pull that into a private static toOxygenHighlight(Highlight) that returns null for highlights that are not ours. The loop then only adds non-null results. The filter itself stays exactly as it is: instanceof Key for the data, instanceof ColorHighlightPainter for the painter. The loop's comment about other sources being left out and equal values collapsing in the set stays true, because the set and the filter are unchanged.

I deliberately leave the matching in getHighlightForOxygenHighlight alone apart from the offset helper. It goes through painterFactory.isHighlight with the OxygenHighlight's key, and its comment says a match needs the very same Key object. I could reuse toOxygenHighlight there and compare values with equals. That is tempting as a further simplification, but it would change semantics: it would compare colours, which the current code explicitly does not, and it would probably compare keys by equality rather than identity. The test's setNewColor calls find a NORMAL highlight through an OxygenHighlight whose colour is also NORMAL_MARKING, so it does not depend on colours being ignored. So matching keeps its own path.

The third issue is setNewColor. Today it calls getHighlightForOxygenHighlight, logs and returns if nothing is found, and otherwise calls removeHighlight(oxygenHighlight). removeHighlight checks the argument for null and then runs the very same lookup again before removing. The second scan walks every highlight once more to find what was just found. I restructure so setNewColor keeps the Highlight it found and passes it straight to highlighter.removeHighlight, then calls addHighlight with the same start, end and key as before.

The two "not found" branches are also near-copies. Both look up, log a prefix followed by ": Highlight not found: " and the OxygenHighlight, and return. I introduce findHighlightOrLog(oxygenHighlight, operation). It performs the lookup and, when the result is null, logs operation + ": Highlight not found: " + oxygenHighlight. With "Remove" and "NewColor" as the operation names, the messages come out character for character as today: "Remove: Highlight not found: …" and "NewColor: Highlight not found: …". Callers keep their own early return on null.

I check that skipping removeHighlight in setNewColor loses nothing. The only extra thing removeHighlight does is checkNotNull on the OxygenHighlight. By the time setNewColor reaches the removal, the lookup has already succeeded. With a null argument the lookup calls getKey on null and fails before any removal. If there are no highlights at all, the loop never runs, the lookup returns null, the message is logged, and the method returns. Both cases behave the same before and after, because the order of operations up to the removal is untouched. Also, nothing in the code between the two lookups changes the highlighter's contents, so the first match found once is the same one the second scan would have found.

Now two concrete inputs. First, addHighlight(15, 22, NORMAL_MARKING, are). Today it passes 15 and 22 - 1 = 21 to oXygen. With the change it passes 15 and toInclusiveEnd(22) = 21. Reading back, the oXygen highlight [15, 21] becomes an OxygenHighlight on 15 and 21 + 1 = 22 today, and 15 and toExclusiveEnd(21) = 22 afterwards. Second, removeHighlight(new OxygenHighlight(38, 42, is, NORMAL_MARKING)) against a stored oXygen highlight [38, 42] added from (38, 43). The comparison is 42 == 42 + 1 today and 42 == toExclusiveEnd(42) afterwards, false in both. The lookup returns null and the debug line "Remove: Highlight not found: " followed by the highlight is logged in both versions. The highlight stays.

The recolouring case works the same way. setNewColor(new OxygenHighlight(15, 22, is, NORMAL_MARKING), CURRENT_MARKING) does not match, because the stored highlight at 15 carries the key are. It logs with the NewColor prefix and returns. The same call with key are matches, removes that exact Highlight object and adds a CURRENT_MARKING one on [15, 21] in oXygen terms. Today this takes two scans; after the change it takes one. getHighlights then reports (15, 22, are, CURRENT_MARKING).

Edge cases stay as they were because the arithmetic is identical. An empty range such as addHighlight(5, 5, …) still becomes end 4 in oXygen, and a rejected offset still lands in the existing BadLocationException catch with its unchanged debug message. Those cases are simply not affected. The comments that explained each shift inline move with the code. The read example now sits in toOxygenHighlight, and the add comment keeps its wording next to the helper call, so no comment becomes false. The class-level note that the end is shifted by one in each direction remains accurate.

For tests, the existing page test already pins down the round trip, the failed removal with a wrong end, the keyed recolour, and the final removal. What I would add is a check that setNewColor on a present highlight leaves exactly one highlight at that range with the new colour, plus one where two highlights share a range but carry different keys. The second case shows that recolouring one does not touch the other now that the found object is removed directly. A check that highlights with non-Key data are still ignored by getHighlights would guard the extracted conversion.

@@ -50,14 +50,26 @@
         for (Highlight highlight : highlighter.getHighlights()) {
             // Highlights from other sources, without a Key as data or without a colour painter,
             // are left out; equal values collapse in the set.
-            if (highlight.getAdditionalData() instanceof Key && highlight.getPainter() instanceof ColorHighlightPainter) {
-                ColorHighlightPainter painter = (ColorHighlightPainter) highlight.getPainter();
-                // An oXygen highlight on [5, 9] becomes an OxygenHighlight on [5, 10).
-                result.add(new OxygenHighlight(highlight.getStartOffset(), highlight.getEndOffset() + 1,
-                        (Key) highlight.getAdditionalData(), Colors.toMarkingColor(painter.getColor())));
+            OxygenHighlight oxygenHighlight = toOxygenHighlight(highlight);
+            if (oxygenHighlight != null) {
+                result.add(oxygenHighlight);
             }
         }
         return result;
+    }
+
+    /**
+     * Converts an oXygen highlight to an OxygenHighlight, or returns null when its additional data is not a Key or its
+     * painter is not a colour painter.
+     */
+    private static OxygenHighlight toOxygenHighlight(Highlight highlight) {
+        if (!(highlight.getAdditionalData() instanceof Key) || !(highlight.getPainter() instanceof ColorHighlightPainter)) {
+            return null;
+        }
+        ColorHighlightPainter painter = (ColorHighlightPainter) highlight.getPainter();
+        // An oXygen highlight on [5, 9] becomes an OxygenHighlight on [5, 10).
+        return new OxygenHighlight(highlight.getStartOffset(), toExclusiveEnd(highlight.getEndOffset()),
+                (Key) highlight.getAdditionalData(), Colors.toMarkingColor(painter.getColor()));
     }
 
     @Override
@@ -66,7 +78,7 @@
         checkNotNull(color, "color should not be null");
         try {
             // The shift runs the other way: [5, 10) is handed to oXygen as [5, 9].
-            highlighter.addHighlight(begin, end - 1, painterFactory.createPainterForColor(color), key);
+            highlighter.addHighlight(begin, toInclusiveEnd(end), painterFactory.createPainterForColor(color), key);
         } catch (BadLocationException e) {
             // Offsets the highlighter rejects only produce a debug message; the caller gets no
             // error and no highlight is added.
@@ -79,9 +91,8 @@
         checkNotNull(oxygenHighlight, "oxygenHighlight should not be null");
         // A highlight that is no longer present, for example one already removed, is skipped with
         // a debug message.
-        Highlight highlight = getHighlightForOxygenHighlight(oxygenHighlight);
+        Highlight highlight = findHighlightOrLog(oxygenHighlight, "Remove");
         if (highlight == null) {
-            log.debug("Remove: Highlight not found: " + oxygenHighlight);
             return;
         }
         highlighter.removeHighlight(highlight);
@@ -93,11 +104,23 @@
             // shifted end; the colour is not compared, and the first match wins.
             if (painterFactory.isHighlight(oxygenHighlight.getKey(), highlight)
                     && oxygenHighlight.getStartOffset() == highlight.getStartOffset()
-                    && oxygenHighlight.getEndOffset() == highlight.getEndOffset() + 1) {
+                    && oxygenHighlight.getEndOffset() == toExclusiveEnd(highlight.getEndOffset())) {
                 return highlight;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the oXygen highlight matching the given one and logs a debug message prefixed with the operation when
+     * there is none.
+     */
+    private Highlight findHighlightOrLog(OxygenHighlight oxygenHighlight, String operation) {
+        Highlight highlight = getHighlightForOxygenHighlight(oxygenHighlight);
+        if (highlight == null) {
+            log.debug(operation + ": Highlight not found: " + oxygenHighlight);
+        }
+        return highlight;
     }
 
     @Override
@@ -105,13 +128,24 @@
         checkNotNull(markingColor, "markingColor should not be null");
         // Nothing happens when the highlight is absent, so recolouring never creates a highlight
         // that was not there.
-        if (getHighlightForOxygenHighlight(oxygenHighlight) == null) {
-            log.debug("NewColor: Highlight not found: " + oxygenHighlight);
+        Highlight highlight = findHighlightOrLog(oxygenHighlight, "NewColor");
+        if (highlight == null) {
             return;
         }
-        // The key and offsets stay the same; only the painter's colour changes.
-        removeHighlight(oxygenHighlight);
+        // The key and offsets stay the same; only the painter's colour changes. The highlight found above is
+        // removed directly instead of being looked up a second time.
+        highlighter.removeHighlight(highlight);
         addHighlight(oxygenHighlight.getStartOffset(), oxygenHighlight.getEndOffset(), markingColor,
                 oxygenHighlight.getKey());
     }
+
+    /** Turns oXygen's inclusive end offset into the exclusive end offset of OxygenHighlight. */
+    private static int toExclusiveEnd(int inclusiveEnd) {
+        return inclusiveEnd + 1;
+    }
+
+    /** Turns the exclusive end offset of OxygenHighlight into oXygen's inclusive end offset. */
+    private static int toInclusiveEnd(int exclusiveEnd) {
+        return exclusiveEnd - 1;
+    }
 }
